The function that draws a dropdown row is harder to read than its job warrants. The icon's description fallback, spacing, size and tint are all spelled out deep inside the row's content. The note about disabled rows sits on a local that only renames a state property, far from the argument it explains. Make the row read as a short outline: a label, an icon, a click handler, a minimum width and an enabled flag. What is drawn, the accessibility text, the click behaviour and the way callers invoke it must all stay as they are.

drawMenuItem does two jobs at different levels of detail. It lays out the row by passing content, a click handler, a modifier and an enabled flag to DropdownMenuItem. It also works out everything about the icon in the middle of that call: the painter, the description with its fallback, the start padding, the size and the tint. The Icon call takes up most of the content lambda, so the arguments that follow it are far from the DropdownMenuItem call they belong to.

The description is the most awkward part. It is a safe call on contentDescriptionId with a let block, and that block holds a two-line comment and a stringResource call split over three lines just to pass it. The elvis fallback to an empty string comes after the closing brace. The comment explains that fallback, yet it sits inside the branch that runs when an id does exist. I want the comment directly above the whole expression, where it describes what the expression yields.

The isEnabled local is a smaller case of the same problem. It copies menuItemActionState.isEnabled under the same name and is then passed once, as the enabled argument at the far end of the call. The comment above it is really about what DropdownMenuItem does with that argument. Passing the property directly, with the comment next to it, puts the explanation where the behaviour is decided.

For the icon I choose a private composable in the same companion object, called drawIcon to match drawMenuItem, which takes the whole MenuItemActionState. Passing the drawable id and the description id separately would only repeat the state's fields at the call. I leave the label inline: its Text call is short, and the comment about weighting it without fill describes how it shares the row with the icon, so it belongs with the row. The weight modifier also comes from the row's scope, so moving the label out would mean passing a modifier or a scope along for little gain.

The icon has to keep its exact shape. The padding stays before the size in the modifier chain, because the reverse order would take the start padding out of the fixed size and shrink the drawn icon. The helper calls Icon directly with no layout around it, so the icon is still a direct child of the row. DimensLocal.current is read once into a local and used for both size2x and size6x. The helper runs at the same point of the composition as the old code, so it sees the same theme values.

Take a state whose contentDescriptionId is null. In the present code the let block is skipped and the elvis operator gives an empty string, and the new local gives the same empty string to Icon. With an id that resolves to "Delete", both forms pass "Delete". For a state with isEnabled false, DropdownMenuItem receives enabled = false either way, so the row stays visible and its click handler does not run.

One detail does shift: the description is now resolved just before painterResource is called, whereas today the painter comes first. Both are lookups whose results do not depend on each other, so this could only matter if both resource ids were invalid, and then only in which lookup fails first. I accept that in exchange for a named value with its comment above it. The minimum width stays at 194 dp and is still applied after the caller's modifier; only its line breaks go.

Menu calls MenuItemContent.drawMenuItem, so that name, its parameters and their defaults stay untouched, and the new function is private so nothing else can come to depend on it. A Compose UI test could pin the behaviour by checking that a null description id gives an empty content description, that a set id gives the resolved string, and that clicking a disabled row never invokes onClick.

@@ -23,14 +23,28 @@
 internal abstract class MenuItemContent {
     companion object {
         @Composable
+        private fun drawIcon(menuItemActionState: MenuItemActionState) {
+            val dimens = DimensLocal.current
+            // With no content description id, the icon gets an empty description rather than
+            // null.
+            val contentDescription =
+                menuItemActionState.contentDescriptionId?.let { stringResource(it) } ?: ""
+            Icon(
+                painterResource(menuItemActionState.drawableResId),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .padding(start = dimens.size2x)
+                    .size(dimens.size6x),
+                tint = AppColorsLocal.current.iconPrimary()
+            )
+        }
+
+        @Composable
         fun drawMenuItem(
             menuItemActionState: MenuItemActionState,
             modifier: Modifier = Modifier,
             onClick: () -> Unit = MenuItemNoOpAction.instance
         ) {
-            // A disabled row is still shown, but DropdownMenuItem gets it as not enabled, so its
-            // click handler does not run.
-            val isEnabled = menuItemActionState.isEnabled
             // The label is weighted without fill, so a long label shrinks to leave room for the
             // icon instead of pushing it out; the row is at least 194 dp wide.
             DropdownMenuItem(
@@ -41,29 +55,13 @@
                         color = AppColorsLocal.current.textPrimary(),
                         style = TypographyDefaults.current.body2
                     )
-                    Icon(
-                        painterResource(menuItemActionState.drawableResId),
-                        contentDescription = menuItemActionState.contentDescriptionId?.let {
-                            // With no content description id, the icon gets an empty description
-                            // rather than null.
-                            stringResource(
-                                it
-                            )
-                        } ?: "",
-                        modifier = Modifier
-                            .padding(
-                                start = DimensLocal.current.size2x
-                            )
-                            .size(DimensLocal.current.size6x),
-                        tint = AppColorsLocal.current.iconPrimary()
-                    )
+                    drawIcon(menuItemActionState)
                 },
                 onClick = onClick,
-                modifier = modifier
-                    .defaultMinSize(
-                        minWidth = 194.dp
-                    ),
-                enabled = isEnabled
+                modifier = modifier.defaultMinSize(minWidth = 194.dp),
+                // A disabled row is still shown, but DropdownMenuItem gets it as not enabled, so
+                // its click handler does not run.
+                enabled = menuItemActionState.isEnabled
             )
         }
     }
